The upload-label tests only ever answer the camera with a successful photo. Nothing checks what happens when the user opens the camera for one of the two photos and backs out. The dialog should then treat that photo as missing, keep the upload button blocked, and stay open. Retaking the photo should unblock the normal upload-and-create-food path. Without a case for this, a regression that counts a cancelled capture as taken would go unnoticed. The photo helper should be able to answer with a cancelled result so the scenario can be written.

Today every photo in these tests goes through takePhoto, and that helper has one outcome. It clicks the row and checks that a camera intent went out with the expected request code, 70 or 71. It then writes a 64 by 48 JPEG into a temporary file and registers that file with the shadow content resolver under the EXTRA_OUTPUT URI. Finally it delivers Activity.RESULT_OK. There is no way to simulate a user who opens the camera and presses back, which is one of the most common things a real user does on that screen.

The dialog's own rule, as the tests describe it, is that "Upload" needs both photos first. The only negative check in the suite is the first test's click with zero photos, followed by an assertion that peekNextStartedActivityForResult() is null. That leaves the interesting boundary untested: a capture was attempted but produced nothing. If UploadLabelDialog ever set its flag on the request rather than on a successful result, the zero-photo check would still pass and nothing would notice.

I want the helper to accept the result code the camera returns. The existing four-argument takePhoto stays as it is for all current callers and delegates with Activity.RESULT_OK, so the four existing call sites keep their meaning unchanged. A five-argument form takes resultCode. When resultCode is not RESULT_OK, it still clicks the row and still asserts the ACTION_IMAGE_CAPTURE action and the request code. It then skips writing a file and registering a stream supplier, because a camera the user backed out of writes nothing to the output URI. It delivers the cancelled code and returns early.

I considered re-indenting the file-writing block inside an if. An early return for the non-OK path is shorter and leaves the existing success path untouched line for line. I also considered a separate cancelPhoto helper, but it would repeat the click and the two intent assertions. A single parameter keeps the request-side checks in one place.

For the cancelled delivery I keep passing an empty Intent, as the success path does, rather than null. A real camera usually returns no data on cancel. But the helper's existing comment already establishes that the dialog reads the picture from EXTRA_OUTPUT, not from the result. An empty intent avoids depending on whether the dialog tolerates a null data argument, which is not what this case is about.

The new test follows the third test's setup: servingsIntent(), a set-up ServingsActivity, and scanUnknown with a fresh code. The codes so far are 2009999000008, 2009999000015 and 2009999000022, stepping by seven, so I use 2009999000029. It then cancels the nutrition photo with request 70, takes the package photo normally with 71, and checks three things. Not both of labelPhoto and factsPhoto are set. The dialog is still showing. Clicking upload_save starts no activity for result. I assert that the conjunction of the two flags is false rather than naming which flag stays false. The mapping of rows to the two fields is probably nutrition to factsPhoto, but the assertion should not depend on that guess.

Concretely, with the present helper this scenario cannot be expressed at all: both calls would deliver RESULT_OK, so labelPhoto && factsPhoto would be true and the upload would immediately request 73. Under the new helper, the sequence "nutrition cancelled, package OK" should leave the conjunction false. The click should then return null from peekNextStartedActivityForResult(). Retaking the nutrition photo with the default helper should make the conjunction true, and the next click should request 73, as in the first test.

From there the test completes the flow the way the skip test does. It fills NewFoodActivity through createFood with "Corn cakes" and feeds the result back through receiveResult on the same activity instance. It looks up the food by the scanned barcode and polls SERVER.labelsJson until one label exists. It then checks that the label's foodId matches and that photos is 2. That last assertion pins that the cancelled attempt contributes nothing extra: only the retaken nutrition photo and the package photo are sent. assertServingScreen then confirms the serving form opens for the new food.

Edge cases: every takePhoto call still goes through tmp.newFile() only on the success path, so the cancelled attempt creates no stray file. The retake registers a fresh file under whatever EXTRA_OUTPUT the second camera intent carries. That is probably a new URI, and if the dialog reuses the previous one, registering a supplier for it again is harmless. Calling getNextStartedActivityForResult() in the helper consumes each camera request, so the null check after the blocked upload is not fooled by a leftover camera intent.

The file-level comment lists what each test covers and what the helpers do. I extend it to describe the fourth test and the helper's cancelled mode. I also extend the class javadoc's summary with the cancelled camera, so both descriptions stay true. No existing assertion is loosened or removed, and the first three tests run exactly as before.

@@ -3,8 +3,10 @@
  * nutrition-facts photo and a package photo; after upload a new food is created for the code, and
  * the label is stored with that food's id. The first test starts from MainActivity's add menu. The
  * second starts from ServingsActivity and destroys it while the new-food screen is open, to check
- * that the dialog and the pending upload survive state restore. The third skips the photos.
- * takePhoto fakes the camera through the shadow content resolver, createFood fills and saves
+ * that the dialog and the pending upload survive state restore. The third skips the photos. The
+ * fourth backs out of the camera once, so one photo is missing and upload stays blocked until it
+ * is retaken. takePhoto fakes the camera through the shadow content resolver, and can also answer
+ * with a cancelled result; createFood fills and saves
  * NewFoodActivity, and each result is fed back by hand in the order Android delivers it.
  */
 package com.fenrovo.android.dialogs;
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unknown scanned barcode: label and package photos, a new food for the code, the upload. */
+/**
+ * An unknown scanned barcode: label and package photos, a cancelled camera, a new food for the code,
+ * the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLabelDialogTest {
 
@@ -201,6 +206,40 @@
         assertEquals(0, new JSONArray(SERVER.labelsJson(email)).length());
     }
 
+    @Test
+    public void cancelledPhotoKeepsUploadBlockedUntilRetaken() throws Exception {
+        String email = TestSession.readyUser();
+        ServingsActivity servings = Robolectric.buildActivity(ServingsActivity.class, servingsIntent()).setup().get();
+        UploadLabelDialog dialog = scanUnknown(servings, "2009999000029");
+        // The user backs out of the camera for the nutrition row, so nothing is written and
+        // RESULT_CANCELED comes back.
+        takePhoto(servings, dialog, R.id.nutritionPhotoLayout, 70, Activity.RESULT_CANCELED);
+        takePhoto(servings, dialog, R.id.packagePhotoLayout, 71);
+        // Only the package photo exists, so the dialog must not count both as taken.
+        assertTrue(!(dialog.labelPhoto && dialog.factsPhoto));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.upload_save).performClick();
+        // With one photo missing the upload button still starts nothing.
+        assertTrue(shadowOf(servings).peekNextStartedActivityForResult() == null);
+
+        // Retaking the nutrition photo unblocks the upload.
+        takePhoto(servings, dialog, R.id.nutritionPhotoLayout, 70);
+        assertTrue(dialog.labelPhoto && dialog.factsPhoto);
+        dialog.findViewById(R.id.upload_save).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(servings).getNextStartedActivityForResult();
+        assertEquals(73, create.requestCode);
+        NewFoodActivity nf = createFood(create.intent, "Corn cakes");
+        shadowOf(servings).receiveResult(create.intent, shadowOf(nf).getResultCode(), shadowOf(nf).getResultIntent());
+
+        int foodId = Integer.parseInt(FenrovoQuery.searchFoodByBarcode("2009999000029"));
+        TestSession.waitFor(() -> new JSONArray(SERVER.labelsJson(email)).length() == 1);
+        JSONObject label = new JSONArray(SERVER.labelsJson(email)).getJSONObject(0);
+        assertEquals(foodId, label.getInt("foodId"));
+        // The cancelled attempt adds nothing: only the retaken and the package photo are sent.
+        assertEquals(2, label.getInt("photos"));
+        assertServingScreen(servings, "Corn cakes");
+    }
+
     /** ServingsActivity as the add menu opens it, for a user whose account shows the barcode button. */
     private static Intent servingsIntent() throws Exception {
         // The barcode button is shown only when this preference is "true".
@@ -250,10 +289,25 @@
 
     /** Taps a photo row; the camera writes a small JPEG where the dialog asked and returns RESULT_OK. */
     private void takePhoto(Activity main, UploadLabelDialog dialog, int row, int requestCode) throws Exception {
+        takePhoto(main, dialog, row, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a photo row and answers the camera with resultCode. Only RESULT_OK writes a small JPEG
+     * where the dialog asked; any other code leaves the target empty, as a camera the user backed
+     * out of does.
+     */
+    private void takePhoto(Activity main, UploadLabelDialog dialog, int row, int requestCode, int resultCode)
+            throws Exception {
         dialog.findViewById(row).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(requestCode, camera.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes no file, so nothing is registered for EXTRA_OUTPUT.
+            shadowOf(main).receiveResult(camera.intent, resultCode, new Intent());
+            return;
+        }
         // Each call makes a new file, so the two photos never share a path.
         File photo = tmp.newFile();
         // A blank 64 by 48 RGB image is written as JPEG, just enough to be a readable picture.
